The SAML module can only say where the hub's service provider metadata is, and that address is just its entity id. An entity id such as a URN cannot be fetched, so an administrator has to copy the return address and attribute names into the identity provider by hand. The module should be able to produce the metadata document itself: its entity id, the address assertions are posted to, the user attributes it is set up to read and, when the caller supplies one, the certificate requests are signed with. The contact user stays out. Existing addresses and settings must not change.

The module already knows most of what an identity provider needs to be told about the hub, but it only hands that out piecemeal. getAcsUrl returns the federated return address built from the module's uuid, and getSpMetadataUrl returns spEntityId, ignoring the authUrl it receives. The comment on the latter says the entity id names the address of the metadata, which holds only when the administrator has chosen a URL as the entity id.

SAML does not require that. The hub's own test for auth modules creates one with the entity id "urn:hub:sp", and for it getSpMetadataUrl returns "urn:hub:sp", which nobody can download anything from. Changing that return value is not an option, because callers probably show it or compare it as it is. What is missing is the content, so I add getSpMetadata next to it, and I correct the comment to say that an entity id which is not a URL gives no address to fetch.

The document belongs on this class because its parts are this module's properties. SamlFederatedAuthenticationHandler already takes its return URI from getAcsUrl, and if the metadata calls the same function, the Location published to the provider cannot drift from the address the handler uses. For "urn:hub:sp" the new function gives an EntityDescriptor whose entityID is "urn:hub:sp", holding one SPSSODescriptor with one AssertionConsumerService. That service carries the HTTP-POST binding, since the comment on getAcsUrl says the provider posts its assertions there.

The attribute names need some care. The schema demands at least one RequestedAttribute inside an AttributeConsumingService, so a module with no attribute names set must leave that whole element out. The five names are also independent settings, and an administrator may well use one attribute for two purposes. With loginAttributeName and emailAttributeName both "mail", and firstNameAttributeName an empty string, requestedAttributeNames yields just "mail", and the document asks for it once. I do not write isRequired, because the schema's default of false suits settings that are optional here.

The signing certificate is the one part I do not read from the module. How an XdKeyStore is opened and which of its entries counts is probably settled where requests are signed, and guessing at it here could publish a certificate that does not match the signature. So getSpMetadata takes an optional X509Certificate, null by default, and writes a KeyDescriptor with use "signing" only when it gets one. The schema fixes the order of children, so the KeyDescriptor has to come before the AssertionConsumerService. A caller that signs its requests must remember to pass the certificate, and the KDoc says so.

The contact user is left out as well. A ContactPerson element is optional, and putting a user's name and address into a document meant for another organisation is a decision of its own, not a side effect of this feature. The KDoc states this too, so that the omission does not look like an oversight.

For the writing itself I prefer XMLStreamWriter from the standard library to string templates. Entity ids and attribute names are free text typed by an administrator, and an entity id containing an ampersand, such as "urn:hub:sp?a&b", must come out as "urn:hub:sp?a&amp;b" in the attribute. The stream writer does that escaping, and a small element helper keeps the nesting readable and every element closed. The helper runs its content block after the attributes but while the start tag is still open, so writeDefaultNamespace can be called first in that block. KeyInfo redeclares the default namespace with XMLSignature.XMLNS, because it belongs to XML Signature and not to the metadata schema.

The function returns a String, so the document carries no XML declaration and no encoding; whoever serves it should send UTF-8, which is what a parser assumes in that case. The code only reads properties and stores nothing, so no saved data is affected. Whether an endpoint already serves a metadata document of its own still has to be checked, and if one does, it should move to this function.

A test should parse the result with a namespace-aware parser instead of comparing text. It should pin down the entityID, that the Location equals getAcsUrl for the same AuthUrl, the absence of AttributeConsumingService when no names are set, a single RequestedAttribute for a name used twice, and a KeyDescriptor that appears first and only when a certificate is passed. It should also check that getSpMetadataUrl still returns the entity id.

@@ -17,13 +17,32 @@
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdRequiredStringProp
 import kotlinx.dnq.xdStringProp
+import java.io.StringWriter
+import java.security.cert.X509Certificate
+import java.util.Base64
+import javax.xml.XMLConstants
+import javax.xml.crypto.dsig.XMLSignature
+import javax.xml.stream.XMLOutputFactory
+import javax.xml.stream.XMLStreamWriter
 
 private val daoContainer: JetPassDAOContainer by SpringUtils.bean()
+
+private const val SAML_METADATA_NS = "urn:oasis:names:tc:SAML:2.0:metadata"
+private const val SAML_PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol"
+private const val SAML_POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST"
+
+/** Writes an element with its attributes; [content] starts while the start tag is still open. */
+private fun XMLStreamWriter.element(name: String, vararg attributes: Pair<String, String>, content: XMLStreamWriter.() -> Unit = {}) {
+    writeStartElement(name)
+    attributes.forEach { (attribute, value) -> writeAttribute(attribute, value) }
+    content()
+    writeEndElement()
+}
 
 /**
  * Logs users in through a SAML 2.0 identity provider, the hub being the service provider: the
  * provider's entity id, the fingerprint of its signing certificate, and the attributes that carry
- * the user's login, names and email.
+ * the user's login, names and email. It also describes the hub to that provider, as SAML metadata.
  */
 class XdSamlAuthModule(entity: Entity) : XdExternalAuthModule(entity) {
     companion object : XdUUIDObjectNaturalEntityType<XdSamlAuthModule>("SamlAuthSetting") {
@@ -55,6 +74,12 @@
     var isEmailVerified by xdBooleanProp()
     var buttonFile: XdFile? by xdLink0_1(XdFile, onDelete = OnDeletePolicy.CASCADE, onTargetDelete = OnDeletePolicy.CLEAR)
 
+    /** The attributes the module is set up to read, each once even if it serves several purposes. */
+    private val requestedAttributeNames: List<String>
+        get() = listOfNotNull(loginAttributeName, firstNameAttributeName, lastNameAttributeName, fullNameAttributeName, emailAttributeName)
+                .filter { it.isNotBlank() }
+                .distinct()
+
     val iconURI: String?
         get() = buttonFile?.let { toDataURI(it) }
 
@@ -71,7 +96,49 @@
     /** Where the identity provider posts its assertions to: the module's return address. */
     fun getAcsUrl(authUrl: AuthUrl): String = authUrl.getFederatedReturnURL(uuid)
 
-    /** Where the hub's metadata as this service provider is: its entity id names that address. */
+    /**
+     * Where the hub's metadata as this service provider is: its entity id names that address. An
+     * entity id that is not a URL gives no address to fetch; [getSpMetadata] has the content.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun getSpMetadataUrl(authUrl: AuthUrl): String = spEntityId
+
+    /**
+     * The hub's SAML metadata as this service provider, to be given to the identity provider.
+     * Pass the certificate of [key] as [signingCertificate] if requests are signed. The
+     * [contactUser] is not disclosed in it.
+     */
+    fun getSpMetadata(authUrl: AuthUrl, signingCertificate: X509Certificate? = null): String {
+        val out = StringWriter()
+        val writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out)
+        val attributeNames = requestedAttributeNames
+        writer.element("EntityDescriptor", "entityID" to spEntityId) {
+            writeDefaultNamespace(SAML_METADATA_NS)
+            // The schema fixes the order of the elements in here
+            element("SPSSODescriptor", "protocolSupportEnumeration" to SAML_PROTOCOL) {
+                signingCertificate?.let { writeSigningKey(it) }
+                element("AssertionConsumerService", "Binding" to SAML_POST_BINDING, "Location" to getAcsUrl(authUrl), "index" to "0", "isDefault" to "true")
+                if (attributeNames.isNotEmpty()) {
+                    element("AttributeConsumingService", "index" to "0") {
+                        element("ServiceName") {
+                            writeAttribute(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI, "lang", "en")
+                            writeCharacters(spEntityId)
+                        }
+                        attributeNames.forEach { element("RequestedAttribute", "Name" to it) }
+                    }
+                }
+            }
+        }
+        writer.close()
+        return out.toString()
+    }
+
+    private fun XMLStreamWriter.writeSigningKey(certificate: X509Certificate) = element("KeyDescriptor", "use" to "signing") {
+        element("KeyInfo") {
+            writeDefaultNamespace(XMLSignature.XMLNS)
+            element("X509Data") {
+                element("X509Certificate") { writeCharacters(Base64.getEncoder().encodeToString(certificate.encoded)) }
+            }
+        }
+    }
 }
